When loading an order's detail fails, the screen shows only a network prompt and there is no way to try again without leaving and reopening the order. The screen should be able to request the detail again, and a later successful load should replace what is shown rather than add to it.

Right now the detail request is sent exactly once, from the constructor. The comment there states the limitation plainly: rows are only appended, so the detail can be loaded once per instance. On failure, onFailOtherDo clears the loading flag and sets the no_network_msg prompt, and nothing else happens. The activity has no way to ask for the data again. Calling getOrderDetail a second time would not be safe either, because onSuccess starts with items.add(mHead) and puts a new header, goods list and footer after whatever rows are already there.

I want a public entry point that sends the request again. I also want onSuccess to rebuild the list from scratch. I am putting items.clear() inside onSuccess, just before the header is built, and not in the reload method before the request goes out. Clearing in onSuccess has two benefits. A failed reload keeps the rows that were already shown. Two responses that overlap also cannot interleave: each one clears and rebuilds, so the last one wins. The clear sits inside the check for a non-null body and order. A response without an order therefore leaves the existing rows alone, just as it adds nothing today. The reload method itself simply delegates to getOrderDetail. That means it shows the activity's loading dialog and respects the stored-user check in the same way the first load does.

Take an example where the first response has two goods rows. The list then holds four rows: header at index 0, two goods rows, and the footer at index 3. If a second successful response came in under the present lines, the list would grow to eight rows. selectView would lay out index 4, the second header, as a goods row, and index 3, the first footer, as a goods row too. With the clear in place, a second response leaves exactly four rows, with the header at 0 and the footer last, which is what selectView expects.

The constructor comment becomes false once reloading is possible, so I am rewriting it. A test should pin down two things. Two successful loads leave header, goods rows and footer exactly once. A failed reload after a successful one keeps the earlier rows and sets the prompt.

@@ -63,9 +63,17 @@
         hidden.set(false);
 
         // The request starts in the constructor, so the activity's loading dialog must already
-        // exist. Rows are appended and never replaced, so the detail is loaded once per instance.
+        // exist. A later successful reload replaces the rows instead of appending to them.
         getOrderDetail();
 
+    }
+
+    /**
+     * Requests the order detail again, for example after a failed load. A successful response
+     * replaces the rows shown so far; a failure keeps them and only sets the network prompt.
+     */
+    public void reloadOrderDetail() {
+        getOrderDetail();
     }
 
     @Override
@@ -98,6 +106,9 @@
                     if (response.body() != null) {
                         OrderDetailMo mData = response.body();
                         if (mData != null && mData.getOrderADTO() != null) {
+                            // A reload replaces the rows of an earlier response instead of
+                            // appending a second header, goods list and footer.
+                            items.clear();
 
                             OrderDetailMo.OrderADTOBean.OrderGoodsItemADTOsBean mHead = new OrderDetailMo.OrderADTOBean.OrderGoodsItemADTOsBean();
                             mHead.setOrderNo(mData.getOrderADTO().getOrderNo());
